When the movie list detail screen content fails to render, nothing records the state it was invoked with. A wrong composer or change-flags argument ends in a bare cast or null exception. An exception from the rendering function carries none of the captured values. The constructor also matches its callbacks purely by position, so swapped callbacks go unnoticed until a tap does the wrong thing. We want log output that makes all three cases diagnosable, with the wiring detail off by default. Exceptions must still reach the caller unchanged, and logging must not affect recomposition or expose screen content.

This class holds the captured values for the movie list detail screen and hands them to renderScreenContent$lambda$0 when it is invoked. It is a pure pass-through, and that is why it is hard to diagnose: invoke casts $composer, unboxes num and calls the rendering function without leaving any trace. If any of those steps goes wrong, the stack trace names the line, but not the flags or callbacks this instance was holding.

The constructor is the other weak spot. Its own documentation says that parameter and field names do not line up and that only position must match the call site. Three Function0 parameters sit next to each other, and so do two booleans, so the compiler accepts a swapped pair without complaint. What would expose such a mistake is a record of which callback type ended up in which field, so I want that at FINE level. It sits behind an isLoggable check, because the instance is probably created again as the screen recomposes and the string should not be built for nothing.

For bad arguments I considered replacing the casts with explicit checks that throw a descriptive exception. That would change what callers get, so I prefer to log a warning and let the existing casts fail exactly as they do now. Take num as null: today the unboxing throws a NullPointerException and nothing else is known. With the change, a warning ending in changed=null comes first, and the same NullPointerException follows. With num as the Long 3, the warning ends in changed=java.lang.Long and the ClassCastException still follows.

A null $composer is a quieter case. Casting null succeeds, so today it travels on to the rendering function and any failure would surface further away. The instanceof test is false for null, so the new warning reports composer=null at the point of entry. I still forward it, since rejecting it here would be a behaviour change rather than a diagnostic.

For rendering failures I wrap only the call itself, log and rethrow the same exception object. Suppose $changed is 6, the content is expanded but not enabled, and the rendering function throws an IllegalStateException. Today only that exception comes out. Afterwards a warning names java.lang.IllegalStateException, changed=6, expanded=true, enabled=false and the callback types, and then the same exception propagates. I catch RuntimeException rather than Throwable, so an Error passes through unlogged; adding string building and log calls while the virtual machine is in trouble is not worth it. I also leave the stack trace out of the log entry, since the rethrown exception already carries it and printing it twice only adds noise.

What goes into the messages needs care. Reading the value of $lookaheadScope inside invoke would register a state read in whatever scope is composing, so a log statement could cause additional recompositions. I therefore leave that state out entirely. I also log class names for callbacks and for the exception rather than calling toString or getMessage, which could carry list contents. The two booleans and the $changed integer are harmless and are the values most likely to explain a failure.

I use java.util.logging because it ships with the standard library and needs no new dependency. WARNING is normally enabled by default while FINE is not, which gives the split I want between failures and wiring detail. The successful path pays for two instanceof tests per invocation and one level check per construction. The class description and the constructor documentation should mention the logging too, so that nobody is surprised by the output.

A test could attach a handler to the logger and pin a few things down: a null or Long num yields one warning and the same exception type as before, and an ordinary Composer and Integer yield no argument warning. With FINE enabled, constructing an instance with three distinct Function0 classes should show each one against the expected field name. Testing a rendering failure depends on making the rendering function throw, which probably needs a Compose test harness; there the assertion that matters is that the very same exception instance comes out.

@@ -2,7 +2,8 @@
  * Captures the thirteen values the movie list detail screen content needs and replays them as a
  * Function2 over a Composer and an int. invoke() casts the Composer, unboxes the int, and passes
  * all thirteen captured values in constructor order, followed by those two, to
- * renderScreenContent$lambda$0, returning its result.
+ * renderScreenContent$lambda$0, returning its result. Unexpected arguments and rendering failures
+ * are logged as warnings; the exceptions themselves still reach the caller.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.pages.movielistdetail;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final MovieListDetailViewModel $itemContent;
     public final State $lookaheadScope;
     public final Modifier $modifier;
@@ -37,7 +43,8 @@
     /**
      * Parameter and field names do not line up: screenState is stored in $lookaheadScope, the
      * three Function0 values become $onEditClick, $onBackClick and $onRefresh in that order, and
-     * contextMenuAction becomes $onDeleteClick, so only position must match the call site.
+     * contextMenuAction becomes $onDeleteClick, so only position must match the call site. At FINE
+     * level the constructor logs which callback type landed in which field.
      */
     public ScreenContentLambda(MovieListDetailViewModel $itemContent, MutableState screenState, Modifier $modifier, AnimatedVisibilityScope $animatedContentScope, boolean $expanded, boolean $enabled, MovieListDetailIconSet $iconSet, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function5 contextMenuAction, Function2 function2) {
         this.$itemContent = $itemContent;
@@ -55,16 +62,49 @@
         this.$placeholderContent = function1;
         this.$onDeleteClick = contextMenuAction;
         this.$content = function2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + describeCapture());
+        }
     }
 
     @Override
     public final Object invoke(Object $composer, Object num) {
+        // Only report here: a wrong type still fails in the casts below, and a null Composer is
+        // still forwarded.
+        if (!($composer instanceof Composer) || !(num instanceof Integer)) {
+            LOGGER.warning("Unexpected invoke arguments: composer=" + typeName($composer)
+                    + ", changed=" + typeName(num));
+        }
         Composer $composer2 = (Composer) $composer;
         // The cast and unboxing throw if num is null or not an Integer; the value is forwarded
         // unchanged as $changed.
         int $changed = (Integer) num;
-        // The captured fields go first and the Composer and $changed last, and this order must
-        // match the rendering function's parameter list.
-        return MovieListDetailScreenKt.renderScreenContent$lambda$0(this.$itemContent, this.$lookaheadScope, this.$modifier, this.$animatedContentScope, this.$expanded, this.$enabled, this.$iconSet, this.$onEditClick, this.$onBackClick, this.$onRefresh, this.$placeholderContent, this.$onDeleteClick, this.$content, $composer2, $changed);
+        try {
+            // The captured fields go first and the Composer and $changed last, and this order must
+            // match the rendering function's parameter list.
+            return MovieListDetailScreenKt.renderScreenContent$lambda$0(this.$itemContent, this.$lookaheadScope, this.$modifier, this.$animatedContentScope, this.$expanded, this.$enabled, this.$iconSet, this.$onEditClick, this.$onBackClick, this.$onRefresh, this.$placeholderContent, this.$onDeleteClick, this.$content, $composer2, $changed);
+        } catch (RuntimeException e) {
+            // The stack trace travels with the rethrown exception, so only the context is logged.
+            LOGGER.warning("Rendering failed with " + typeName(e) + ": changed=" + $changed
+                    + ", " + describeCapture());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the values that are easy to swap at the call site. The screen state is left out on
+     * purpose: reading it during composition would subscribe the caller to its changes.
+     */
+    private String describeCapture() {
+        return "expanded=" + this.$expanded
+                + ", enabled=" + this.$enabled
+                + ", onEditClick=" + typeName(this.$onEditClick)
+                + ", onBackClick=" + typeName(this.$onBackClick)
+                + ", onRefresh=" + typeName(this.$onRefresh)
+                + ", onDeleteClick=" + typeName(this.$onDeleteClick);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
